The bot-choice test sets the bot type and checks getBestMovement in two-line pairs again and again. The level-0 checks also depend on whichever type the previous pair happened to leave on the bot. Each check should state its type and expected move together.

In botsChooseByDifficultyAndType, four of the seven bot checks are the same pair of statements. The first is bot.setBotType(...), and the second is assertEquals(expected, game.getBestMovement(state, bot)). One check, the safe type taking the yard piece out from -11 to 10, skips the setter and relies on the safe type set one check earlier. The two level-0 checks, 25 to 32 and 11 to 17, also set no type. They run with BotType.fast only because the last level-1 check happens to set it. Anyone who reorders or extends those checks can silently change which type the level-0 expectations apply to.

I want a small private static helper next to the test. It takes the activity, the state, the bot, a BotType and the expected movement. It sets the type and asserts the choice. Every check then becomes one call that names its type. A loop over a table of types and moves is the other shape the code suggests, but the checks are split by thrown() calls and setup for seat 0 and seat 2. A table would hide that sequence, while one call per check keeps it readable.

Behaviour has to stay exactly the same, so the type each check runs with must not change. The checks that currently inherit a type get the one they inherit today. The yard-piece check on level 1 with pieces -11, 25, 21 and 35 passes BotType.safe and still expects -11 to 10. The level-0 check with pieces 6, 21, 25 and 201 passes BotType.fast and still expects 25 to 32. The one with 6, 21, 11 and 25 passes BotType.fast and expects 11 to 17. Calling setBotType with the value the bot already holds does nothing new, so no expectation moves. The level-0 comment says "the bot" without a type, so I name the fast type there to keep it true. Settings.difficulty is still set before the checks it governs, and the setup for seats 0 and 2 stays between the level-1 and level-0 checks.

No check is dropped or loosened. Each expected movement stays the same, and the type behind the level-0 expectations is now pinned rather than implied.

@@ -350,6 +350,13 @@
 		}
 	}
 
+	/** Gives the bot the type and checks the movement getBestMovement picks for it. */
+	private static void assertBest(SinglePlay game, LudoState state, LudoPlayer bot, BotType type,
+			LudoMovement expected) {
+		bot.setBotType(type);
+		assertEquals(expected, game.getBestMovement(state, bot));
+	}
+
 	@Test
 	public void botsChooseByDifficultyAndType() {
 		// getBestMovement is a SinglePlay method, so an activity is opened, but it is given a
@@ -361,29 +368,25 @@
 		// piece out to 10. The fast and safe types both move 6 into home field 203.
 		Settings.difficulty = 1;
 		thrown(state, 1, 6, -11, 6, 21, 35);
-		bot.setBotType(BotType.first);
-		assertEquals(movement(Action.move, -11, 10), game.getBestMovement(state, bot));
-		bot.setBotType(BotType.fast);
-		assertEquals(movement(Action.move, 6, 203), game.getBestMovement(state, bot));
-		bot.setBotType(BotType.safe);
-		assertEquals(movement(Action.move, 6, 203), game.getBestMovement(state, bot));
+		assertBest(game, state, bot, BotType.first, movement(Action.move, -11, 10));
+		assertBest(game, state, bot, BotType.fast, movement(Action.move, 6, 203));
+		assertBest(game, state, bot, BotType.safe, movement(Action.move, 6, 203));
 		// With 25 in place of 6, the safe type takes the yard piece out, while the fast type moves
 		// 25 to 32.
 		thrown(state, 1, 6, -11, 25, 21, 35);
-		assertEquals(movement(Action.move, -11, 10), game.getBestMovement(state, bot));
-		bot.setBotType(BotType.fast);
-		assertEquals(movement(Action.move, 25, 32), game.getBestMovement(state, bot));
-
-		// On level 0, with seat 2 a bot with its pieces all in the yard and seat 0 on 27, the bot
-		// moves 25 to 32. Once seat 2 has a piece on 17, the bot moves 11 to 17 onto it.
+		assertBest(game, state, bot, BotType.safe, movement(Action.move, -11, 10));
+		assertBest(game, state, bot, BotType.fast, movement(Action.move, 25, 32));
+
+		// On level 0, with seat 2 a bot with its pieces all in the yard and seat 0 on 27, the fast
+		// bot moves 25 to 32. Once seat 2 has a piece on 17, it moves 11 to 17 onto it.
 		Settings.difficulty = 0;
 		state.getPlayers().get(2).setBot(true);
 		state.getPlayers().get(0).setPieces(new int[] {27, -2, -3, -4});
 		state.getPlayers().get(2).setPieces(new int[] {-21, -22, -23, -24});
 		thrown(state, 1, 6, 6, 21, 25, 201);
-		assertEquals(movement(Action.move, 25, 32), game.getBestMovement(state, bot));
+		assertBest(game, state, bot, BotType.fast, movement(Action.move, 25, 32));
 		state.getPlayers().get(2).setPieces(new int[] {17, -22, -23, -24});
 		thrown(state, 1, 6, 6, 21, 11, 25);
-		assertEquals(movement(Action.move, 11, 17), game.getBestMovement(state, bot));
+		assertBest(game, state, bot, BotType.fast, movement(Action.move, 11, 17));
 	}
 }
